On the key switch set-up screens, a key remembers only one choice across group mode and scene mode. If a user picks a group for a key, changes to scene mode and picks a scene for the same key, the group is silently gone on changing back. Each mode should keep its own choices, so that users can compare the two modes without setting up keys again.

`picked` is a single `MutableMap<Int, Any>` keyed only by the index of the key, and its value is either a `DbGroup` or a `DbScene`. The mode lives separately in `configSwitchType`. One index therefore has room for one value, whichever mode it was chosen in. Choosing a scene for a key that already has a group replaces the group, although the two choices belong to different modes and only one mode is probably shown at a time.

Take the key at index 0. In group mode the user picks a group, so `picked[0]` is that `DbGroup`. In scene mode the user picks a scene, and `picked[0]` becomes that `DbScene`. Back in group mode nothing is left for index 0, so the key probably shows as unset and would be written as such. With one map per mode, the group goes to `groupPicks[0]` and the scene to `scenePicks[0]`. Setting `configSwitchType` back to 0 makes `picked[0]` return the group again.

I keep `picked` as the public name, with the type `MutableMap<Int, Any>`, and turn it into a getter that returns the map of the current mode. Code that reads or writes `picked[index]` still compiles and works on the mode shown. The alternative is to leave one map and set choices aside whenever the mode changes, but then every place that assigns `configSwitchType` has to remember to do so. Deriving the map from the mode cannot get out of step. The screens that extend this class inherit the behaviour. What still has to be checked is that none of them expects `picked` to hold groups and scenes together.

Loading a stored switch needs care, because it cannot simply write through `picked`. Today the loop puts whatever it finds into the one map, regardless of the mode. If the stored mode ever disagrees with the features of the key records, writing through the getter would put a scene into the group map, where scene mode never looks. So each record goes by its own `featureId`: a `FEATURE_GROUP` record into `groupPicks` and a `FEATURE_SCENE` record into `scenePicks`. For example, a record with `featureId` 3, `reserveValue_A` 0x80 and `reserveValue_B` 0x05 still looks up the group at address 0x8005, and the result now lands in `groupPicks`. A failed lookup or any other feature still leaves the key without a choice, and the stored fields are read exactly as before.

A test should pick a group and then a scene for the same index, change `configSwitchType` back and forth, and expect each mode to return its own choice. A second test should load stored keys that contain a scene record while `configSwitchType` is 0. It should expect `picked` to lack that key in group mode and to hold the scene once the mode is 1.

@@ -56,8 +56,13 @@
     var backgroundLight = 100
     var resetTime = 5
     var configSwitchType = 0
-    /** What each key (by index) is bound to: a DbGroup or a DbScene. */
-    val picked = mutableMapOf<Int, Any>()
+    /** The DbGroup of each key (by index), kept while the scenes are shown. */
+    private val groupPicks = mutableMapOf<Int, Any>()
+    /** The DbScene of each key (by index), kept while the groups are shown. */
+    private val scenePicks = mutableMapOf<Int, Any>()
+    /** What each key (by index) is bound to in the mode shown: a DbGroup in mode 0, else a DbScene. */
+    val picked: MutableMap<Int, Any>
+        get() = if (configSwitchType == 0) groupPicks else scenePicks
     private var keyIndex = 0
     private var listKeysBean = JSONArray()
 
@@ -207,11 +212,16 @@
             val key = keys.getJSONObject(i)
             val index = keyIds.indexOf(key.getInt("keyId"))
             if (index < 0) continue
+            // By the feature of the record, not the mode shown: each mode finds its own keys
             when (key.getInt("featureId")) {
-                FEATURE_GROUP -> DBUtils.getGroupByMeshAddr2((key.getInt("reserveValue_A") shl 8) or key.getInt("reserveValue_B"))
-                FEATURE_SCENE -> DBUtils.getSceneByID(key.getInt("reserveValue_B"))
-                else -> null
-            }?.let { picked[index] = it }
+                FEATURE_GROUP -> {
+                    val address = (key.getInt("reserveValue_A") shl 8) or key.getInt("reserveValue_B")
+                    DBUtils.getGroupByMeshAddr2(address)?.let { groupPicks[index] = it }
+                }
+                FEATURE_SCENE -> {
+                    DBUtils.getSceneByID(key.getInt("reserveValue_B"))?.let { scenePicks[index] = it }
+                }
+            }
         }
     }
 
